The exam countdown keeps its state only in the text of the timer label. Each tick decrements whatever the label shows, so the clock slips behind real time whenever ticks run late. A tick that arrives after the timer was stopped still changes the label: after the timeout it can show "0-1:59", and while the submit dialog has stopped the timer it steals a second. The countdown should follow the real time left until the deadline, pause and resume cleanly, and ignore late ticks, so that the automatic submit happens when the limit actually runs out.

Right now the countdown's only state is the text of `timerView`. `showQuestions` writes `totalTime + ":00"` into the label and calls `startTimer`. `startTimer` schedules a `CountdownTask` with `countdownTimer.schedule(tickTask, 1000, 1000)`, and each tick posts a message that ends in `tickCountdown`. That method splits the label on ":", parses minutes and seconds, takes one second off with a borrow, and writes the result back. When the result is 00:00 it cancels the timer and starts the automatic submit.

This has several weaknesses. The first is drift. `Timer.schedule` with a period runs at a fixed delay, so every late execution pushes all later ticks back. The message then waits in the UI queue before `tickCountdown` runs. The label counts ticks, not elapsed time, so over a long exam it lags behind the real limit, and the automatic submit comes late by the sum of those delays. When the device sleeps, the timer thread probably stalls as well, and the countdown simply stops.

The second weakness is stale ticks. A tick can already be queued in `uiHandler` when the timer is cancelled. The present `tickCountdown` does not check whether the countdown is still running. After the timeout the label reads "00:00". One more tick gives `sec == 0`, so it borrows: `sec` becomes 59 and `min` becomes -1. The padding rule `min < 10 ? ("0"+min)` then produces "0-1:59". A tick queued just before the submit dialog calls `stopTimer` has a smaller effect: it takes a second off while the exam is paused. Parsing the label also breaks if `startTimer` is ever called on an unlimited exam, because the label then holds the unlimited text, which is not minutes:seconds. It still has to be checked whether the dialog's cancel path can do that, but nothing stops it today.

The fix I want is to track a deadline instead of a label. I add `deadline`, the `SystemClock.elapsedRealtime()` value at which time runs out, kept at 0 while the countdown is stopped. I also add `remainingMillis`, the time left in milliseconds, kept across a stop so that `startTimer` can resume from it. `remainingMillis` starts at -1 and `showQuestions` sets it to `totalTime * 60000L` before calling `startTimer`. `tickCountdown` then ignores the label. It computes `deadline - elapsedRealtime()`, clamps that at 0, and formats it. A late tick shows the correct time, and a burst of queued ticks just writes the same value several times.

I use `elapsedRealtime` rather than wall-clock time because the user or the network can change the wall clock, while `elapsedRealtime` is monotonic and keeps counting through deep sleep. That second property changes behaviour on purpose: time with the screen off now counts against the limit. For a timed exam that is the right meaning. This needs the `android.os.SystemClock` import, which is the only new dependency.

Pausing has to keep working the way the dialog probably uses it: `SubmitClickListener` calls `stopTimer`, and presumably `startTimer` runs again if the user backs out. Today the resume continues from whatever the label says. With the new fields, `stopTimer` saves `max(0, deadline - now)` into `remainingMillis` when `deadline` is non-zero, then sets `deadline` to 0. `startTimer` sets a fresh deadline from `remainingMillis`. So the paused time is not counted, as before. Because `deadline` is 0 during the pause, any tick still in the queue returns early from `tickCountdown` and changes nothing.

`startTimer` returns immediately when `remainingMillis <= 0`. That covers two cases. On an unlimited exam the value is -1, so nothing starts and the unlimited text is never parsed. After a timeout the value is 0, so a dialog that tries to restart the timer cannot trigger a second submit. `startTimer` still does not stop an earlier timer itself. Its comment still asks callers to pair it with `stopTimer`, and I leave that contract as it is.

I also switch to `scheduleAtFixedRate`. Since the label always comes from the deadline, the tick rate only affects how fresh the display is. Fixed rate keeps ticks aligned to whole seconds from the start instead of sliding later with each delay. If ticks bunch up after a stall, the catch-up ticks are harmless for the same reason.

Rounding needs care. Ticks land close to whole seconds, but `Timer` measures time with its own clock, while I subtract using `elapsedRealtime`. If I rounded the remaining time up, a tick a millisecond early would show one second too many and could push the timeout back a full second. A small helper, `formatRemaining`, therefore rounds to the nearest second with `(millis + 500) / 1000`, then splits into minutes and seconds and pads both to two digits, keeping the existing padding rule and its comment. The timeout fires when `left < 500`, which is exactly when the formatted label reads "00:00". The label and the submit therefore always agree, and the submit can only come at most half a second before the deadline.

Take a 10-minute exam as an example. Today the label starts at "10:00", and the first tick turns it into "09:59" whenever that tick happens to run. With the new fields, `remainingMillis` is 600000 and the label starts at "10:00". At the first tick, about 1000 ms later, `left` is roughly 599000, which rounds to 599 seconds and shows "09:59". If that tick is handled 300 ms late, `left` is 598700, which still shows "09:59". If it is handled 1.6 s late, it shows "09:57", which is the truth, where today it would still say "09:59".

The timeout branch keeps its submit logic unchanged. It fills `submitRequest` from the adapter, sets the id, sid and end time, replaces `submitTask`, executes it with "submitExamTask", and posts `MSG_TIMEOUT`. Only the stopping code before it changes. Instead of cancelling `countdownTimer` by hand, it calls `stopTimer`, which cancels both the timer and `tickTask` and clears `deadline`. It then sets `remainingMillis` to 0, because `stopTimer` may have saved a remainder of up to 499 ms. This also fixes a small leak in the old branch, which left `tickTask` set.

One visible difference is the starting label. It is now formatted like every tick, so a 5-minute limit starts as "05:00" instead of "5:00". Limits of ten minutes or more look the same as before, and the `totalTime == 0` branch still shows the unlimited text. I update the comment above that branch, and I rewrite the comments on `startTimer`, `stopTimer` and `tickCountdown` so they describe the deadline instead of the label. The class header still correctly says that the submit starts when `tickCountdown` reaches 00:00.

A test should check several things. After `showQuestions` with a positive limit, the label shows the padded full time. A tick after the time has passed shows the real remainder, not one second less than the previous label. A tick after `stopTimer` leaves the label and `remainingMillis` alone. `startTimer` after a stop resumes from the saved remainder. `startTimer` on an unlimited exam, or after the timeout, starts no timer. The timeout starts exactly one submit, even if more ticks arrive afterwards.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -102,6 +103,16 @@
 	TextView countView;
 	
 	private TimerTask tickTask;
+	/**
+	 * SystemClock.elapsedRealtime() at which the time limit runs out while the countdown runs, and
+	 * 0 while it is stopped; ticks that arrive while it is 0 are ignored.
+	 */
+	private long deadline = 0;
+	/**
+	 * Time left in milliseconds, kept while the countdown is stopped so startTimer can resume from
+	 * it; -1 until showQuestions sets the limit, and 0 once the time is up.
+	 */
+	private long remainingMillis = -1;
 	private int examIndex = 0;
 	
 	/**
@@ -345,12 +356,12 @@
 		pagerAdapter = new ExamViewPaperAdapter(this, itemLayouts, questions, viewPager);
 		viewPager.setAdapter(pagerAdapter);
 		
-		// totalTime is shown as minutes with zero seconds, so 30 shows as "30:00"; 0 shows the
-		// unlimited text and starts no timer.
+		// totalTime is in minutes and startTimer shows it padded like every tick, so 30 shows as
+		// "30:00" and 5 as "05:00"; 0 shows the unlimited text and starts no timer.
 		if (totalTime == 0)
 			timerView.setText(getString(R.string.exam_unlimited_time));
 		else {
-			timerView.setText(totalTime + ":00");
+			remainingMillis = totalTime * 60000L;
 			startTimer();
 		}
 		showWaitCover(false, null);
@@ -397,17 +408,31 @@
 	}
 	
 	/**
-	 * The first tick comes one second after the call and then every second; callers pair it with
-	 * stopTimer, as the submit dialog does, so that only one timer ticks.
+	 * Resumes the countdown from the time left when it was last stopped, or from the full limit
+	 * set by showQuestions. The first tick comes one second after the call and then every second;
+	 * callers pair it with stopTimer, as the submit dialog does, so that only one timer ticks. With
+	 * no limit, or once the time is up, it starts nothing.
 	 */
 	final void startTimer() {
+		if (remainingMillis <= 0)
+			return;
+		deadline = SystemClock.elapsedRealtime() + remainingMillis;
+		timerView.setText(formatRemaining(remainingMillis));
 		initTimerTask();
 		countdownTimer = new Timer();
-		countdownTimer.schedule(tickTask, 1000, 1000);
+		// Fixed rate keeps the ticks on whole seconds from the start; the label itself is always
+		// worked out from the deadline, so a late or doubled tick cannot skew the time.
+		countdownTimer.scheduleAtFixedRate(tickTask, 1000, 1000);
 	}
 	
 	final void stopTimer() {
-		// Both fields are cleared, so a second call, or a call before any start, does nothing.
+		// The time left is kept for startTimer and the deadline cleared, so ticks still queued in
+		// uiHandler are ignored. The fields are cleared, so a second call, or a call before any
+		// start, does nothing.
+		if (deadline != 0) {
+			remainingMillis = Math.max(0, deadline - SystemClock.elapsedRealtime());
+			deadline = 0;
+		}
 		if (countdownTimer != null) {
 			countdownTimer.cancel();
 			countdownTimer.purge();
@@ -433,33 +458,34 @@
 	}
 	
 	/**
-	 * Decrements the shown time by one second, borrowing a minute when the seconds are 0: "10:00"
-	 * becomes "09:59" and "00:01" becomes "00:00". The state is read back from the label, so its
-	 * text must stay in minutes:seconds form.
-	 */
-	final void tickCountdown() {
-		// the timer text is "minutes:seconds"
-		String[] time = timerView.getText().toString().split(":");
-		int sec = Integer.parseInt(time[1]);
-		int min = Integer.parseInt(time[0]);
-		boolean carry = false;
-		if (sec == 0) {
-			carry = true;
-			sec = 59;
-		}
-		else {
-			sec -= 1;
-		}
-		if (carry) min -= 1;
-		
+	 * Formats a time left as two-digit minutes and seconds, rounded to the nearest second:
+	 * 599400 ms shows "09:59" and anything under half a second shows "00:00".
+	 */
+	private static String formatRemaining(long millis) {
+		long total = (millis + 500) / 1000;
+		long min = total / 60;
+		long sec = total % 60;
 		// Both parts are padded to two digits, so 9 minutes and 5 seconds shows "09:05".
 		String my = min < 10 ? ("0"+min) : (""+min);
 		String mx = sec < 10 ? ("0"+sec) : (""+sec);
-		my += ":" + mx;
-		timerView.setText(my);
-		if (min == 0 && sec == 0) {
-			countdownTimer.cancel();
-			countdownTimer = null;
+		return my + ":" + mx;
+	}
+	
+	/**
+	 * Shows the time left until the deadline, so "10:00" becomes "09:59" one second after the
+	 * start however late the ticks run. A tick that arrives while the countdown is stopped, as
+	 * after the submit dialog stops it or after the timeout, changes nothing.
+	 */
+	final void tickCountdown() {
+		if (deadline == 0)
+			return;
+		long left = Math.max(0, deadline - SystemClock.elapsedRealtime());
+		timerView.setText(formatRemaining(left));
+		// under half a second is exactly when the label reads "00:00"
+		if (left < 500) {
+			stopTimer();
+			// the time is used up, so startTimer will not start it again
+			remainingMillis = 0;
 			
 			// time is up: collect the answers and submit
 			ExamSubmitRequestBean srb = submitRequest = pagerAdapter.getSubmitRequest();
